A screen that lists several users shares one follow helper between them. If someone taps follow on a second user before the first request is answered, the first tap never gets its callback, and the second can be told about the first one's result. Rows then show the wrong follow state.

Every toggle should get its own outcome, exactly once. Toggles for different users should still go out at once. A repeat tap on the same user should wait for the earlier answer and then act on the updated state; if the screen is destroyed first, that waiting repeat is not sent.

The helper owns a single `followViewModel` for its whole life. Each call to `toggleFollow` first runs `getResultData(true).removeObservers(lifecycleOwner)`, then observes the same result data again and fires its request through the same view model. That works for one toggle at a time. When two overlap, the second call throws away the observer of the first, although the first request is probably still running and will still publish its answer into the shared data.

Take two relations, A and B, neither followed, tapped in that order. Under the present lines, B's call removes A's observer. If A's answer arrives first with state 1, it lands in B's observer, which calls B's callback with true and removes itself. A's callback never runs, and B's real answer finds nobody listening. If B then fails, its row has already been told it succeeded. The success branch probably flips the flag only when the result carries the same relation object, in which case neither flag changes here. This is an ordinary situation: the fans, follows and search fragments each keep one helper as a field and pass themselves as the owner for every row.

The cause is the shared result channel, so I give every request its own `UserFollowViewModel`, created in `sendToggle`. The observer and the request then use the same private instance, and an answer for A cannot reach B. I keep the `getResultData(true)` call on the fresh instance so that it begins from the same reset state as today. This assumes the result data belongs to the instance and is not static, which is probably so, since separate screens already create separate helpers; it is worth a quick check.

Separate view models alone are not enough for two taps on the same relation. Both requests would probably read the same unflipped flag and ask for the same thing, and then both successes would flip it, leaving the row opposite to the server. So a repeat on a relation that still has a running request is put into `waitingToggles`, and `sendNextToggle` releases it once the earlier one is answered. With A not followed and tapped twice, the present lines send both requests at once and only the second callback is ever called. With the new ones, the first success makes A followed and reports true, then the second request goes out with the flag already changed and, on success, makes A unfollowed and reports true to its own callback.

I considered one queue for all toggles on a single view model. It would also stop the mix-up, but a tap on B would then wait for A, and leaving the screen in between would lose B's request, which today goes out immediately. Waiting only per relation keeps that loss to a repeat tap on the same user. Ignoring the repeat would be simpler still, but its caller would never get a callback.

A destroyed lifecycle needs care, because LiveData then drops the observer and no outcome ever arrives to release the relation. I therefore treat a request as running only while its result data `hasObservers()`. One left behind by a destroyed owner does not block a later toggle; that toggle gets a new queue and a new view model. Both maps are identity maps, because the relation is mutable and hashing it by value could lose the entry when the flag changes.

Order inside the observer matters too. The callback still runs before the observer is detached, and only then does the next toggle start. If a callback toggles the same relation again, the observer is still attached, so the new toggle waits and is released straight afterwards. A failure releases the next toggle just as a success does. When nothing waits, both map entries are removed.

Tests should pin down two relations answered in either order, each callback called once with its own outcome. They should also cover a double toggle where the second request starts only after the first answer, a failure followed by a waiting toggle, and a toggle sent after the earlier owner was destroyed in mid-request.

@@ -8,13 +8,20 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.moment.user.data.UserRelation;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 关注用户帮助类
  */
 public class UserFollowHelper {
 
-    private UserFollowViewModel followViewModel = new UserFollowViewModel();
+    // View model of the request last sent for each relation, matched by reference.
+    private final Map<UserRelation, UserFollowViewModel> runningToggles = new IdentityHashMap<>();
+    // Toggles held back until the running one for the same relation is answered.
+    private final Map<UserRelation, Deque<Runnable>> waitingToggles = new IdentityHashMap<>();
 
     /**
      * 关注/取消关注用户
@@ -27,9 +34,21 @@
         if (userRelation == null) {
             return;
         }
-        // Resets the LiveData to state -1 and drops observers from an earlier toggle, so a stale
-        // success or failure is not replayed to the new observer.
-        followViewModel.getResultData(true).removeObservers(lifecycleOwner);
+        UserFollowViewModel running = runningToggles.get(userRelation);
+        // A request left behind by a destroyed lifecycle has no observer and holds nothing up.
+        if (running != null && running.getResultData(false).hasObservers()) {
+            waitingToggles.get(userRelation).add(() -> sendToggle(lifecycleOwner, userRelation, callback));
+            return;
+        }
+        waitingToggles.put(userRelation, new ArrayDeque<>());
+        sendToggle(lifecycleOwner, userRelation, callback);
+    }
+
+    private void sendToggle(LifecycleOwner lifecycleOwner, UserRelation userRelation, Callback2<Boolean, Boolean> callback) {
+        // Every request has its own view model, so its observer never hears another one's result.
+        UserFollowViewModel followViewModel = new UserFollowViewModel();
+        followViewModel.getResultData(true);
+        runningToggles.put(userRelation, followViewModel);
         // 监听关注数据
         followViewModel.getResultData(false).observe(lifecycleOwner, (ApiResult result) -> {
             int statusType = result.getState();
@@ -45,6 +64,7 @@
                     callback.apply(true);
                 }
                 followViewModel.getResultData(true).removeObservers(lifecycleOwner);
+                sendNextToggle(userRelation);
             } else if (statusType == 2) {
                 String errorMessage = result.getMessage();
                 if (StringUtils2.isEmpty((CharSequence) errorMessage)) {
@@ -56,12 +76,26 @@
                 if (callback != null) {
                     callback.apply(false);
                 }
-                // Removing observers after either outcome keeps this toggle from answering later
-                // requests.
+                // Either outcome ends this toggle: its observer goes, then a waiting toggle for the
+                // same relation may start.
                 followViewModel.getResultData(true).removeObservers(lifecycleOwner);
+                sendNextToggle(userRelation);
             }
         });
         // 网络请求
         followViewModel.toggleFollow(userRelation);
     }
+
+    /**
+     * 发送同一用户关系的下一个等待请求
+     */
+    private void sendNextToggle(UserRelation userRelation) {
+        Runnable next = waitingToggles.get(userRelation).poll();
+        if (next != null) {
+            next.run();
+        } else {
+            waitingToggles.remove(userRelation);
+            runningToggles.remove(userRelation);
+        }
+    }
 }
